Number fields in the dynamic form can be left holding a half-written number. The input rules only look at text being inserted, so deleting the first digit of "105" leaves "05", deleting the zero of "0.5" leaves ".5", and "12." stays as it is. When the user leaves an "int" or "float" field, the number should settle into its plain form: "5", "0.5", "12". The form item and anyone told about the focus loss should then get the settled value. Typing itself, text fields and numbers already in plain form must behave as they do now.

The number rules live in filterInput, and its first condition skips everything when source is empty. A deletion reaches an input filter as empty source, so no rule ever looks at what a deletion leaves behind. The documented rules are also about the start of the text only: a "0" inserted before remaining text for "int", and a "." at the start for "float". Nothing there deals with a number that is simply abandoned halfway, such as one that ends in a dot.

Take an "int" box holding "105". The user deletes the "1", the filter passes the deletion, and the box shows "05". When focus leaves, the present listener does nothing but call listener.onFocusLost(0), so "05" stays. In a "float" box, "0.5" without its zero becomes ".5" and stays that way too, and "12." keeps its dangling dot. These are the shapes the filter tries to prevent, reached by another route.

I could make the filter stricter and have it react to deletions, but that works against the user. Someone who removes the "1" from "105" may be about to type a "2" in its place, and "12." is a necessary step on the way to "12.5". While the box has focus there is no telling an unfinished number from an abandoned one. Losing focus is the first moment when that is clear, and the holder already has a listener for it, so that is where the tidying belongs.

Inside that listener the order matters. The number has to settle before onFocusLost is called, otherwise whoever handles the focus loss could still act on "05" or "12.". I keep the argument 0 and the call itself untouched. The one thing an outside listener can notice is an extra text change just before the focus loss, and only when the text really differs.

For the rewriting I replace the content of the existing Editable instead of calling setText. The box then reports it as an ordinary text change, and onContentChanged, which runs for every emitted change, stores the value on the item and re-evaluates the colours. I don't need to write to the item separately, and the box and the item can't drift apart. The replacement passes through filterInput again, and since it covers the whole text there is nothing after it, so even a lone "0" is not taken for a leading zero.

The rewriting is a small function of the text and the data type. For "float" it puts a "0" before a leading dot and drops a trailing dot. For both number types it then removes each leading zero that has another digit right behind it. So "05" gives "5", "000" gives "0", and "00.5" gives "0.5", because the last zero is followed by a dot and stays. A lone "." becomes "0", which fits the existing reading of a typed "." as "0.". Empty text stays empty, so a blank optional field does not turn into a zero.

Any other data type returns its text unchanged, so a "string" field holding "007" keeps it. A holder with no item yet is left alone, as in the filter. PriceViewHolder extends this class and so gets the same behaviour. If it formats its text with separators, the rules should still be harmless, since they only touch leading zeros and a dot at either end, but that is worth checking there.

A test should pin the pairs "05" to "5", "000" to "0", ".5" to "0.5", "12." to "12" and "." to "0", and check that "", "0", "10" and "0.5" come back unchanged. On the holder itself it should confirm that the item already carries the settled value when onFocusLost runs, and that a number in plain form causes no text change at all. One limit remains: a button that doesn't take focus when tapped won't trigger the tidying, because it hangs on focus loss alone.

@@ -4,7 +4,8 @@
  * the holder to an item and sets the keyboard type for the item's data type "int", "float" or
  * "string". It then subscribes to text changes, which feed onContentChanged and updateColors.
  * addTextWatcher installs filterInput as the only input filter, so number rules apply while
- * typing. Tapping anywhere on the row focuses the text box and asks for the soft keyboard.
+ * typing. When the text box loses focus, tidyContent settles a number that was left half-written.
+ * Tapping anywhere on the row focuses the text box and asks for the soft keyboard.
  */
 package com.selmetec.youla.features.dynamic.presentation.adapter;
 
@@ -46,6 +47,8 @@
         // mContent has to be set by bind before this point, or this call fails.
         mContent.setOnFocusChangeListener((v, hasFocus) -> {
             if(!hasFocus) {
+                // Tidy first, so the listener already finds the settled number.
+                tidyContent();
                 // Focus loss is always reported with 0, whatever the row.
                 listener.onFocusLost(0);
             }
@@ -55,7 +58,8 @@
     /**
      * Applies only to non-empty input when the data type is "int" or "float". For "int", a "0" at
      * the start before remaining text is dropped, so there is no leading zero. For "float", a "."
-     * at the start becomes "0.".
+     * at the start becomes "0.". Deletions arrive as empty input and pass unchecked, so "05" or ".5"
+     * can still remain in the box. tidyContent settles those when the focus is lost.
      */
     private CharSequence filterInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend){
         if(!TextUtils.isEmpty(source) && mItem != null && (TextUtils.equals(mItem.getDataType(), "float") || TextUtils.equals(mItem.getDataType(), "int"))) {
@@ -91,6 +95,43 @@
     private void focusAndShowKeyboard(View itemView, View v) {
         mContent.requestFocus();
         showSoftKeyboard(itemView.getContext(), mContent);
+    }
+
+    /**
+     * Rewrites a half-written number in the text box to its plain form. The box is touched only
+     * when the text differs, and the item follows through the usual text change.
+     */
+    private void tidyContent() {
+        if (mItem == null) return;
+        String current = mContent.getText().toString();
+        String tidied = tidyNumber(current, mItem.getDataType());
+        if (!TextUtils.equals(current, tidied)) {
+            // The whole text is replaced, so filterInput sees nothing after it and keeps a lone "0".
+            mContent.getText().replace(0, current.length(), tidied);
+        }
+    }
+
+    /**
+     * Returns the plain form of an "int" or "float" text: "05" gives "5", ".5" gives "0.5" and
+     * "12." gives "12". Empty text and other data types come back unchanged.
+     */
+    private static String tidyNumber(String number, String dataType) {
+        boolean isFloat = TextUtils.equals(dataType, "float");
+        if (!isFloat && !TextUtils.equals(dataType, "int")) return number;
+        String tidied = number;
+        if (isFloat && tidied.startsWith(".")) {
+            tidied = "0" + tidied;
+        }
+        if (isFloat && tidied.endsWith(".")) {
+            tidied = tidied.substring(0, tidied.length() - 1);
+        }
+        // A zero is dropped only when another digit follows, so "0" and "0.5" keep theirs.
+        int first = 0;
+        while (first < tidied.length() - 1 && tidied.charAt(first) == '0'
+                && Character.isDigit(tidied.charAt(first + 1))) {
+            first++;
+        }
+        return tidied.substring(first);
     }
 
     /**
